ReauthDetector only knows the latest drop and the latest restore. When the connection comes back quickly and then drops again before detect() runs, the finished reconnect goes unreported, although an unstable link is where re-authentication matters most. A series of quick reconnects is also scored like a single one.

A finished quick reconnect should still be reported for its usual five seconds when another drop follows it. Several quick reconnects within a minute should raise the pattern strength, and the event description should give their count. A lone quick reconnect must keep its present score and text.

The detector keeps one drop time and one restore time, in lastDropMillis and restoredMillis. detect() compares them and reports REAUTH_INFERRED only when restoredMillis is later than lastDropMillis, the gap is under 2000 ms and the restore is less than 5000 ms old. As soon as a new drop overwrites lastDropMillis, the comparison fails, and the reconnect that had just finished can no longer be reported. The result therefore depends on when detect() happens to run.

Take a drop at 10000, a restore at 10400 and another drop at 11000, with detect() running at 11500. Under the present lines, 10400 is not greater than 11000, so no re-authentication event is produced, although a 400 ms reconnect finished only 1100 ms earlier. If the second drop is restored at 11500 and detect() runs at 12000, the present lines report a 500 ms gap with a quantizedStrength of 0.75 and a patternStrength of 0.2. Nothing in that event shows that it was the second quick reconnect in a row.

The information is lost when lastDropMillis is assigned, so that is where I want to save it. NetworkTransitionCallback assigns this property directly with the current time, and a custom setter keeps that assignment compiling as it is. The setter builds a Reconnect from the old drop time and the current restore time, stores it if it is quick, and then takes the new value. I considered saving the pair in a setter on restoredMillis instead. However, a second restore after the same drop would then need its own replacement rule, and the result would depend on the drop being written first. Saving at the next drop avoids both, because the current pair is still read straight from the two properties.

detect() then works on a list: the stored quick reconnects, followed by the current pair if that is quick too. It takes the last entry as the one to report and keeps the 5000 ms limit on its age. In the first example the list holds only the pair 10000 and 10400, so detect() reports a 400 ms gap with a quantizedStrength of 0.8 and a patternStrength of 0.2. In the second example the list has two entries. The reported gap is still 500 ms and the quantizedStrength is still 0.75, but the patternStrength becomes 0.4 and the description gains "(2 quick reconnects in 60s)".

For the strength I multiply 0.2 by the number of quick reconnects and cap the product at 1.0, which five of them reach. One reconnect gives exactly 0.2, so an isolated event is scored as before, and its description has no suffix. How much the overall confidence rises depends on Confidence.calculate. It probably grows with patternStrength, but its weighting should be checked. Counting over 60 seconds rather than 5 makes sense because each gap can already take almost two seconds, so a series would rarely fit into the shorter window. The longer window only affects the count and never keeps an old reconnect reportable.

One further difference follows from this. If a quick reconnect is followed by a slow one, the slow pair is not quick and the earlier one becomes the last entry. It is then reported for as long as its own restore is less than 5000 ms old, whereas today the slow pair hides it. I think that is right, since a slow reconnect does not make the earlier quick one any less suspicious.

The times come from the wall clock, which can be set back. When a new drop arrives, the setter discards every stored entry whose age relative to that drop is negative or has reached 60 seconds. This keeps the list short and stops entries with future times from surviving the next drop. It also means that assigning 0 to lastDropMillis clears the history, which is what a reset should do.

The callback probably runs on a different thread from detect(). Storing the old pair and replacing the drop time therefore have to happen as one step, or detect() could count the same reconnect twice, once from the list and once from the properties. Both the setter and the new read function hold the lock on quickReconnects for this reason. restoredMillis stays a plain property, since a new restore only changes the current pair.

Tests should pin down both examples, using times relative to the current clock because detect() reads it itself. They should also check that a lone quick reconnect keeps its 0.2 and its old text, that a gap of exactly 2000 ms is not quick, and that two drops in a row without a restore between them store the earlier reconnect only once. A last case should confirm that a reconnect restored more than a minute ago no longer adds to the count.

@@ -12,13 +12,29 @@
  *
  * Detects re-authentication events by watching for a connectivity drop
  * followed by re-establishment within a short window, and bursts of
- * network state changes that suggest an identity refresh.
+ * network state changes that suggest an identity refresh. Quick reconnects
+ * are remembered for a minute, so that a series of them scores higher than
+ * a single one and a new drop does not hide the reconnect before it.
  */
 class ReauthDetector(context: Context) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Quick reconnects that a newer drop has followed, oldest first. Also the lock for them. */
+    private val quickReconnects = mutableListOf<Reconnect>()
+
+    /** Time of the latest drop. Setting it first stores the reconnect that came before. */
     var lastDropMillis = 0L
+        set(value) {
+            synchronized(quickReconnects) {
+                val previous = Reconnect(field, restoredMillis)
+                if (previous.isQuick) quickReconnects.add(previous)
+                // A negative age means that the clock was set back.
+                quickReconnects.removeAll { value - it.restoredMillis !in 0L until REPEAT_WINDOW_MS }
+                field = value
+            }
+        }
     var restoredMillis = 0L
     private var pendingReconnect = false
     val transitionTimes = mutableListOf<Long>()
@@ -29,14 +45,19 @@
         val anomalies = arrayListOf<AnomalyEvent>()
         val now = System.currentTimeMillis()
 
-        // Detect quick drop-and-restore pattern
-        if (lastDropMillis > 0 && restoredMillis > lastDropMillis) {
-            val gap = restoredMillis - lastDropMillis
-            if (gap < 2000L && now - restoredMillis < 5000) {
+        // Detect quick drop-and-restore pattern, even if another drop has followed
+        val quick = recentQuickReconnects(now)
+        val latest = quick.lastOrNull()
+        if (latest != null) {
+            val gap = latest.gap
+            if (now - latest.restoredMillis < 5000) {
+                val repeats =
+                    if (quick.size > 1) " (${quick.size} quick reconnects in ${REPEAT_WINDOW_MS / 1000}s)" else ""
                 // Shorter gaps score higher. A 500 ms gap gives 1 - 500/2000 = 0.75.
                 val confidence = Confidence.calculate(
-                    quantizedStrength = 1.0 - (gap.toDouble() / 2000L),
-                    patternStrength = 0.2,
+                    quantizedStrength = 1.0 - (gap.toDouble() / QUICK_GAP_MS),
+                    // One reconnect gives 0.2, five or more give 1.0.
+                    patternStrength = (0.2 * quick.size).coerceAtMost(1.0),
                     recencyFactor = 0.7
                 )
                 anomalies.add(
@@ -44,7 +65,7 @@
                         AnomalyType.REAUTH_INFERRED,
                         confidence,
                         now,
-                        "Connection dropped and restored in ${gap}ms — possible re-authentication"
+                        "Connection dropped and restored in ${gap}ms$repeats — possible re-authentication"
                     )
                 )
             }
@@ -76,7 +97,26 @@
         return anomalies
     }
 
+    /** Quick reconnects of the last minute, oldest first, ending with the current one if it is quick. */
+    private fun recentQuickReconnects(now: Long): List<Reconnect> =
+        synchronized(quickReconnects) {
+            (quickReconnects + Reconnect(lastDropMillis, restoredMillis)).filter {
+                it.isQuick && now - it.restoredMillis < REPEAT_WINDOW_MS
+            }
+        }
+
+    private class Reconnect(val droppedMillis: Long, val restoredMillis: Long) {
+        val gap = restoredMillis - droppedMillis
+        val isQuick = droppedMillis > 0 && gap > 0 && gap < QUICK_GAP_MS
+    }
+
     companion object {
+        /** A drop restored in less than this counts as a quick reconnect. */
+        private const val QUICK_GAP_MS = 2000L
+
+        /** Quick reconnects within this window count as one series. */
+        private const val REPEAT_WINDOW_MS = 60_000L
+
         /** Transitions older than this are pruned (by NetworkTransitionCallback); detect() counts 3 s. */
         const val CYCLING_WINDOW_MS = 3000L
     }
